On the card entry screen, focus moves on once the card number or CVV reaches its expected length, but spaces and hyphens count as if they were digits. A number typed in groups of four loses focus before it is finished, and a complete number pasted with spaces usually never advances. A pasted leading space also hides a four-digit-CVV card, so its CVV field moves on after three digits. Separators should not count in either field, nor affect brand detection. Adding or deleting only a separator should not move focus. Plain digit entry must behave as today.

The watcher decides that a field is complete by comparing the raw text length with the length it expects: 19, 15 or 16 for the card number depending on the brand, and 4 or 3 for the CVV. That is right as long as every character in the field is a digit. It goes wrong as soon as the text holds a space or a hyphen, which is how card numbers are printed and how they are often copied.

Take "4111 1111 1111 1111" typed by hand, and assume the brand falls into the general branch, which expects 16. The sixteenth character arrives when the text reads "4111 1111 1111 1", so s.length() is 16 and focus jumps to the expiration field with only 13 digits entered. Pasting the same text in one go gives a length of 19, which is not 16, so nothing moves although the number is complete. With separators left out of the count, the typed version has 13 at that point and stays put, and both versions reach 16 with the last digit and advance.

The brand lookup has the same weakness, because CardBrands.getCardType receives the whole text, separators included. I don't know how that method treats a space; it probably expects digits. Handing it the stripped text removes the question, and for text with no separators the argument is the same string as before, so nothing changes there.

The CVV branch reads the card number again and tests startsWith("34") or startsWith("37") on the raw text. If the number is pasted as " 3782 822463 10005", the leading space makes both tests false, the expected length becomes 3, and the CVV field lets go after the third of four digits. On the stripped text the prefix is "37", the expected length is 4, and focus waits for the fourth digit. The CVV itself has the smaller version of the problem: "12 " has length 3 and moves on today with two digits present.

Whether separators get into these fields at all depends on their input settings, which still has to be checked in the layout. A strictly numeric field would probably filter them out, in which case this change is harmless. The watcher should not rest its correctness on that, since the fault is in its own notion of length.

I considered dropping everything that is not a digit, which is the shorter rule. It would also change the result for text holding any other character, which counts towards the length now. Ignoring only whitespace, space characters and the hyphen is narrower and covers the real formats. I use both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, and that is a likely guest in text copied from a web page.

Rewriting the field's text to remove the separators is another option, but it means editing from inside a watcher, which triggers the callbacks again and shifts the cursor. It would also change what the rest of the screen reads from the field. I only want to change how the watcher measures the text, so the field keeps exactly what the user entered.

Ignoring separators brings one new trap. Once a number is complete, typing a trailing space or deleting a gap leaves the stripped length at 16, so a bare length test would fire again and pull focus away while the user is only tidying the text. An edit should therefore move focus only when it touches something other than separators. The inserted part is available in onTextChanged through start and count, but the removed part is gone by then, so it has to be noted in beforeTextChanged.

The handlers that beforeTextChanged dispatches to are empty and already receive the right values, so that is the natural place to record it. Their parameter names are shifted against the values passed in, and since the bodies now use them I give them the names that TextWatcher uses. The second case becomes the default, because onTextChanged treats every mode other than 0 as the CVV watcher and the recorded flag has to be fresh there too. NewCardActivity registers mode 0 on the number field and mode 1 on the CVV field, and both keep working without any change on its side.

I look at the edited region rather than comparing the stripped text before and after. A comparison would treat pasting the same complete number over itself as no change and keep focus in the field, whereas today that paste advances. With the region test the inserted part contains digits, so it still advances. Removing a surplus digit so that the number comes down to the exact length also still advances, because the removed part is recorded as content.

The exact-length rule stays. A number with too many digits is wrong, and moving on would hide that, so I don't relax the test to "at least". One consequence deserves a mention: a 16-digit number of the brand that expects 19, written with three spaces, has 19 characters and could pass today by coincidence. It will now wait for 19 digits, exactly as the same number without spaces does already.

In the number branch the three nested length checks differ only in the constant, so I let the brand pick the expected length and test it once, together with the edited-region condition. Repeating that condition three times would invite the branches to drift apart. The reset of the field icon keeps its threshold of three, now measured on the stripped text, and the try block still surrounds the whole branch. The CVV branch remains outside any try, as it is.

Tests should pin the grouped number typed character by character, with no focus move at 13 digits and one at 16, and the same number pasted whole. They should also cover a hyphenated number, a leading space before a 37 prefix followed by a four-digit CVV, and a trailing space added to and deleted from a complete number without a focus move. Plain 16-digit entry, replacing a full number with another, and trimming 17 digits to 16 should each still advance.

@@ -1,9 +1,10 @@
 /*
  * Auto-advances focus on the card entry screen. One watcher class runs in two modes: mode 0
- * watches the card-number field, and any other mode watches the CVV field. Only onTextChanged does
- * real work; afterTextChanged and beforeTextChanged dispatch to empty handlers for modes 0 and 1.
- * Focus moves only when the text length exactly matches the expected length for the detected card
- * type.
+ * watches the card-number field, and any other mode watches the CVV field. beforeTextChanged notes
+ * what an edit is about to remove and onTextChanged moves the focus; afterTextChanged dispatches to
+ * empty handlers for modes 0 and 1. Focus moves only when the text length, not counting spaces and
+ * hyphens, exactly matches the expected length for the detected card type, and only on an edit that
+ * touches more than such separators.
  */
 package app.callbacks2;
 
@@ -21,11 +22,15 @@
 public final class CardTextWatcher implements TextWatcher
 {
     /**
-     * 0 selects card-number handling; every other value gets CVV handling in onTextChanged, but
-     * only 0 and 1 are dispatched by the other two callbacks.
+     * 0 selects card-number handling; every other value gets CVV handling in beforeTextChanged and
+     * onTextChanged, but only 0 and 1 are dispatched by afterTextChanged.
      */
     public final int mode;
     public final NewCardActivity activity;
+
+    // Whether the edit in progress removes anything other than separators. Set in
+    // beforeTextChanged, because the removed text is gone by the time onTextChanged runs.
+    private boolean removedContent;
 
     public CardTextWatcher(NewCardActivity activity, int mode)
     {
@@ -38,9 +43,9 @@
         // no-op
     }
 
-    private final void handleTextChange(int start, int before, int count, CharSequence s)
+    private final void handleTextChange(int start, int count, int after, CharSequence s)
     {
-        // no-op
+        removedContent = hasContent(s, start, count);
     }
 
     private final void handleEditableAlt(Editable s)
@@ -48,9 +53,39 @@
         // no-op
     }
 
-    private final void handleTextChangeAlt(int start, int before, int count, CharSequence s)
+    private final void handleTextChangeAlt(int start, int count, int after, CharSequence s)
     {
-        // no-op
+        removedContent = hasContent(s, start, count);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+    private static boolean isSeparator(char c)
+    {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The text as it counts towards the expected length; the field itself is left alone
+    private static String stripSeparators(CharSequence s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!isSeparator(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasContent(CharSequence s, int start, int count)
+    {
+        return stripSeparators(s.subSequence(start, start + count)).length() > 0;
+    }
+
+    // False when the edit only added or removed separators, which must not move the focus
+    private final boolean contentEdited(CharSequence s, int start, int count)
+    {
+        return removedContent || hasContent(s, start, count);
     }
 
     @Override
@@ -73,11 +108,9 @@
         switch (mode)
         {
             case 0:
-                // Passes count and after into parameters named before and count, so the handler's
-                // argument names do not match the TextWatcher order.
                 handleTextChange(start, count, after, s);
                 break;
-            case 1:
+            default: // every other mode is a CVV watcher, as in onTextChanged
                 handleTextChangeAlt(start, count, after, s);
                 break;
         }
@@ -93,32 +126,26 @@
                 a = activity;
                 try
                 {
-                    int len = s.length();
-                    // Below three characters, the brand is not yet determined and the field icon
-                    // is reset to the default drawable. From three characters on, the whole text
-                    // is classified, and the length needed to move on depends on the brand.
-                    if (len >= 3)
+                    String number = stripSeparators(s);
+                    // Separators are not counted. Below three characters, the brand is not yet
+                    // determined and the field icon is reset to the default drawable. From three
+                    // characters on, the stripped text is classified, and the length needed to
+                    // move on depends on the brand.
+                    if (number.length() >= 3)
                     {
-                        String prefix = s.toString();
-                        String brand = CardBrands.getCardType(prefix);
+                        String brand = CardBrands.getCardType(number);
                         // Expected lengths are Maestro 19, Amex 15 and any other brand 16. Focus
-                        // moves only at that exact length, so text pasted past it does not
+                        // moves only at that exact length, so a number pasted past it does not
                         // advance; any exception in this branch is swallowed.
+                        int expectedLen;
                         if (brand.equals("MAESTRO"))
-                        {
-                            if (s.length() == 19)
-                                a.findViewById(R.id.creditcard_expiration).requestFocus();
-                        }
+                            expectedLen = 19;
                         else if (brand.equals("AMEX"))
-                        {
-                            if (s.length() == 15)
-                                a.findViewById(R.id.creditcard_expiration).requestFocus();
-                        }
+                            expectedLen = 15;
                         else
-                        {
-                            if (s.length() == 16)
-                                a.findViewById(R.id.creditcard_expiration).requestFocus();
-                        }
+                            expectedLen = 16;
+                        if (number.length() == expectedLen && contentEdited(s, start, count))
+                            a.findViewById(R.id.creditcard_expiration).requestFocus();
                     }
                     else
                     {
@@ -132,12 +159,12 @@
             default: // CVV watcher — auto-advance to name
                 a = activity;
                 EditText creditNum = (EditText) a.findViewById(R.id.creditcard_number);
-                String cardNum = creditNum.getText().toString();
+                String cardNum = stripSeparators(creditNum.getText());
                 // Amex numbers (prefix 34 or 37) have a four-digit CVV and all others three. For
                 // example, a card "371…" moves to the name field after the fourth CVV digit. This
                 // branch is not wrapped in try.
                 int expectedLen = (cardNum.startsWith("34") || cardNum.startsWith("37")) ? 4 : 3;
-                if (s.length() == expectedLen)
+                if (stripSeparators(s).length() == expectedLen && contentEdited(s, start, count))
                     a.findViewById(R.id.creditcard_name).requestFocus();
                 break;
         }
